The eight failure methods, from failWithException to throwAgain, each throw a checked exception only to catch it on the spot and wrap it. That detour hides a simple outcome: every call fails with a RuntimeException caused by an Exception saying "Failed". Make each method state that outcome directly. Exception types, messages and causes must stay as they are; only stack trace line numbers may differ.

Each of the eight methods opens a try block whose only statement is throw new Exception("Failed"), catches that exception as exCtx right below, and throws new RuntimeException(exCtx). Nothing in the try block can complete normally, and the catch always runs. The handler therefore handles nothing: it is a jump to the next statement, dressed up as error handling. A reader has to trace the control flow to learn that there is only one possible result.

The checked exception does have a purpose, since it becomes the cause of the wrapper. It does not have to be thrown for that. An exception is an ordinary object, and its stack trace is filled in when it is constructed, not when it is thrown. So throw new RuntimeException(new Exception("Failed")) builds the same pair in one statement. The compiler is satisfied as well: only the unchecked type leaves the method, so no throws clause is needed, and a void method may consist of a single throw.

I considered moving the construction into a shared private helper, but that would put an extra frame at the top of both stack traces, and the body is now one line anyway. Dropping the inner exception and passing "Failed" straight to RuntimeException would be shorter still, but it would lose the cause and change the message, which callers could notice. I also want all eight methods to change together, because a mixture of two forms would suggest a difference that does not exist.

Take a call to raiseFailure(). Under the present lines, the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines both values are identical, because the same constructor receives the same kind of cause. The same holds for throwAgain(). What does shift is the line information: today the two exceptions are created on different lines of the method, afterwards on the same one. A printed trace may therefore fold the cause's frames entirely into the "... more" line, where it now shows one frame of its own. The method name at the top of both traces stays the same.

The comment on failWithException says that it throws and catches a checked Exception locally, which stops being true, so its first line has to describe the wrapper and its cause instead. The advice that callers must catch RuntimeException still holds, and so does the comment on raiseFailure about the message and cause. A test should call each of the eight methods and pin down three things: the thrown class is exactly RuntimeException, the cause's class is exactly Exception, and the two messages are the ones above. It should not assert on line numbers.

@@ -40,15 +40,11 @@
   }
 
   /**
-   * Throws and catches a checked Exception locally, then lets an unchecked wrapper escape; callers
+   * Always throws an unchecked wrapper whose cause is a checked Exception; callers
    * get no return value and must catch RuntimeException to continue.
    */
   public void failWithException() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exCtx) {
-      throw new RuntimeException(exCtx);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -78,11 +74,7 @@
   }
 
   public void failWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exCtx) {
-      throw new RuntimeException(exCtx);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -130,35 +122,19 @@
    * Failed, and getCause().getMessage() yields Failed.
    */
   public void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exCtx) {
-      throw new RuntimeException(exCtx);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exCtx) {
-      throw new RuntimeException(exCtx);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void abortWithCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exCtx) {
-      throw new RuntimeException(exCtx);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exCtx) {
-      throw new RuntimeException(exCtx);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date getEndDate() {
@@ -172,19 +148,11 @@
   }
 
   public void reportFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exCtx) {
-      throw new RuntimeException(exCtx);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exCtx) {
-      throw new RuntimeException(exCtx);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date getStampDate() {
